The friends management tests say the view model keeps the state of each friendship and block mutation, but each test only ever acts on one player through one view model. A state filed under the wrong player, a failure that never clears, or a block that a newly opened screen cannot lift could all slip through.

Extend the tests to cover actions on two players, one after the other and at once, blocking a player again after an unblock, and a second view model over the same repository and backend. Existing checks must stay as they are.

The class comment promises that the view model runs the mutations and keeps each one's state, and the fixture already registers two players, p1 and p2. The tests do not use that. The block test ends once p1 is unblocked and the blocked set is empty, and the invite test only ever touches p2. Nothing has the two players in play together, so the "each one's" half of the promise is never exercised.

The gap matters because `statusMap` is keyed by player id and then by action. With a single player in use, a view model that wrote a result under every known player, or under the most recent one, would look exactly like a correct one. Taking p1 as an example, a block that settles to null and leaves the backend with the set holding p1 says nothing about what happened to p2's entry. To see such a mix-up, a test has to hold p2's entry beside p1's and compare it before and after.

I put that comparison in a small helper, `settledApart`, next to `settled`. It reads the other player's entry, runs the action, waits through the existing `settled`, and then asserts that the other entry is equal to what it was. It returns the settled state so the caller can still assert on that. The snapshot has to be taken before the action starts, which is why the helper takes the action as a lambda. Wrapping `settled` rather than changing it keeps its waiting rule the same for the tests that use it now.

The value of the helper rests on the per-player entries being replaced rather than mutated in place. That is probably how the view model works, but if an entry were mutated, the comparison would compare an object with itself and always pass. So I do not rely on it alone. In the two-player test, once p2 is unblocked I also ask for p1's block state outright and expect `Loaded(false)`, and I compare the backend's blocked set with the set holding just p1.

That test goes through a full round. Blocking p1 and then p2 gives null for both, and the backend holds both ids. A second block of p1 settles to `Loaded(false)`, since the backend refuses a duplicate, while p2's entry must not move. Unblocking p2 then gives null and must leave p1's failure alone. The final set of p1 shows two things at once: the refused block did not undo the first one, and the unblock took away the right player.

Running the actions in turn does not cover overlap, so a separate test starts a block of p1 and an invite to p2 before waiting for either. Both should settle to null, with p1 as the only blocked player, p2 as the only invited one, and no error dialog. I use two different mutations on purpose, because a crossed result would then show up in the backend sets as well as in the states. The order in which the answers arrive does not matter, since each wait looks at its own player and action.

The recovery case belongs in the block test, right after the unblock. At that point the present lines stop with an empty blocked set. Blocking p1 once more should now be accepted, so the block action should settle to null and the backend should hold p1 again. If a failed state stuck to the player, the new lines would get `Loaded(false)` there instead of null, which the test as it ends now has no way of noticing.

The second view model needs a change in the fixture. `withViewModel` builds exactly one `InviteViewModel` and hands it over, with the repository local to the function. I move the body into `withScreens`, which passes a function that creates a new view model over the same `repo` each time it is called, and `withViewModel` becomes a thin wrapper that calls it once. Its parameter type stays the same, so the existing tests keep their form. I could have called the whole setup twice, but each call starts its own backend, so the second screen would know nothing of the first one's block.

With that in place, the reopened-screen test blocks p1 through the first view model and then tries again through the second. The second try must settle to `Loaded(false)` and show the error, because the backend's record decides and not what that screen has done itself. Unblocking through the second one must settle to null and empty the blocked set. I leave out any claim about the first view model's error state at that point, because whether that state lives in the view model or further down still has to be checked, and it is not what this test is about.

All of this stays within calls the tests already make: block, unblock, invite, the status map and the two backend sets. I do not add a duplicate-invite case, because whether the stand-in refuses one also has to be checked first. The class comment gains a few words so that it describes the wider coverage.

@@ -31,12 +31,17 @@
 
 /**
  * The friends screens' view model (as its factory builds it over SocialRepoImpl) runs the
- * friendship and block mutations against the backend stand-in and keeps each one's state.
+ * friendship and block mutations against the backend stand-in and keeps each one's state, player
+ * by player; what the backend holds counts for every view model opened over the repository.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsManagementTest {
 
-    private fun withViewModel(test: (InviteViewModel, BackendStandIn) -> Unit) {
+    private fun withViewModel(test: (InviteViewModel, BackendStandIn) -> Unit) =
+        withScreens { openScreen, backend -> test(openScreen(), backend) }
+
+    /** Hands [test] a function that opens a new view model over the one repository at each call. */
+    private fun withScreens(test: (() -> InviteViewModel, BackendStandIn) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         BackendStandIn().start().use { backend ->
             backend.registerSocialOperations().addSocialPlayers(SocialPlayerRecord("p1", "Ann"), SocialPlayerRecord("p2", "Bo"))
@@ -50,8 +55,17 @@
                 }
             } as UserAgent
             val repo = SocialRepoImpl(agent, SocialManager(context).socialRepository)
-            test(InviteViewModelFactory(repo).create(InviteViewModel::class.java), backend)
+            test({ InviteViewModelFactory(repo).create(InviteViewModel::class.java) }, backend)
         }
+    }
+
+    /** The state [action] of [id] settles in after [start]; the state kept for [other] must not change. */
+    private fun InviteViewModel.settledApart(id: String, action: SocialAction, other: String, start: InviteViewModel.() -> Unit): Any? {
+        val before = statusMap.value[other]
+        start()
+        val state = settled(id, action)
+        assertEquals("state of $other after $action of $id", before, statusMap.value[other])
+        return state
     }
 
     /** Runs the main looper until [action] of [id] is no longer loading; its state then. */
@@ -81,6 +95,11 @@
         vm.unblockPlayer("p1")
         assertEquals(null, vm.settled("p1", SocialAction.UNBLOCK_PLAYER))
         assertEquals(emptySet<String>(), backend.blockedPlayers())
+
+        // Once unblocked, the player can be blocked again: the earlier failure does not stick.
+        vm.blockPlayer("p1")
+        assertEquals(null, vm.settled("p1", SocialAction.BLOCK_PLAYER))
+        assertEquals(setOf("p1"), backend.blockedPlayers())
     }
 
     @Test
@@ -89,4 +108,45 @@
         assertEquals(null, vm.settled("p2", SocialAction.SEND_INVITE))
         assertEquals(setOf("p2"), backend.sentInvites())
     }
+
+    @Test
+    fun actionsKeepToTheirPlayer() = withViewModel { vm, backend ->
+        assertEquals(null, vm.settledApart("p1", SocialAction.BLOCK_PLAYER, "p2") { blockPlayer("p1") })
+        assertEquals(null, vm.settledApart("p2", SocialAction.BLOCK_PLAYER, "p1") { blockPlayer("p2") })
+        assertEquals(setOf("p1", "p2"), backend.blockedPlayers())
+
+        // The refused block of one player stays failed while the other is unblocked.
+        assertEquals(Loaded(false), vm.settledApart("p1", SocialAction.BLOCK_PLAYER, "p2") { blockPlayer("p1") })
+        assertEquals(null, vm.settledApart("p2", SocialAction.UNBLOCK_PLAYER, "p1") { unblockPlayer("p2") })
+        assertEquals(Loaded(false), vm.settled("p1", SocialAction.BLOCK_PLAYER))
+        assertEquals(setOf("p1"), backend.blockedPlayers())
+    }
+
+    @Test
+    fun blockAndInviteAtOnce() = withViewModel { vm, backend ->
+        vm.blockPlayer("p1")
+        vm.sendFriendInvite("p2")
+        assertEquals(null, vm.settled("p1", SocialAction.BLOCK_PLAYER))
+        assertEquals(null, vm.settled("p2", SocialAction.SEND_INVITE))
+        assertEquals(setOf("p1"), backend.blockedPlayers())
+        assertEquals(setOf("p2"), backend.sentInvites())
+        assertFalse(vm.errorState.value.visible)
+    }
+
+    @Test
+    fun reopenedScreenSeesBlock() = withScreens { openScreen, backend ->
+        val first = openScreen()
+        first.blockPlayer("p1")
+        assertEquals(null, first.settled("p1", SocialAction.BLOCK_PLAYER))
+
+        // The new view model has blocked nobody itself, yet the backend refuses the duplicate.
+        val second = openScreen()
+        second.blockPlayer("p1")
+        assertEquals(Loaded(false), second.settled("p1", SocialAction.BLOCK_PLAYER))
+        assertTrue(second.errorState.value.visible)
+
+        second.unblockPlayer("p1")
+        assertEquals(null, second.settled("p1", SocialAction.UNBLOCK_PLAYER))
+        assertEquals(emptySet<String>(), backend.blockedPlayers())
+    }
 }
